The supported-cards page handles its loading states loosely. The first request goes out before the status layout exists, so a failure reported through showMessage can hit a status layout that is not yet there. Tapping the empty or error view while a request is still running sends another request. Any failure replaces the page with the error state, even when a list is already on screen. Requests should not pile up. A retry should start the way the first load does. A failed refresh should leave a list that is already shown in place, with only the toast.

Today initView calls getCardList on the presenter first and only afterwards calls initStatusLayout on llMain and then statusLayoutManager.c(). The answer probably arrives asynchronously, so in the common case the order works. It is still fragile. If the presenter reports a failure before initStatusLayout has run, onRequestError survives thanks to its null check. showMessage has no such check and calls statusLayoutManager.g() directly. The comment on onRequestError shows the early-error case was already anticipated, but only one of the two failure paths covers it. If the presenter ever answered synchronously, the trailing c() would also overwrite whatever state the answer had set.

The retry paths each call getCardList straight away. onEmptyClick does it after super.onEmptyClick, and onErrorClick does it directly. Nothing records that a request is already running. Two quick taps on the error view therefore produce two requests, and two answers then arrive for one user action. That means two toasts on failure, or setNewData twice on success. The retry from onErrorClick also skips the c() call that the first load makes. So the first load and a retry leave the status layout in different states while the user waits.

The third gap is what a failure does once a list has been shown. showBankList switches to content and hands the list to the adapter. An empty list shows errorView, the empty view set on the adapter. Tapping that goes through onEmptyClick and requests again. If that request fails, showMessage or onRequestError calls g(), and the page the user was looking at is replaced by the failure state. The toast already tells the user what went wrong, so keeping what is on screen is friendlier than replacing it.

I want one path for starting a request and one for ending it with a failure. The start path is a private loadCardList. It returns at once if a request is already running. Otherwise it sets a requesting flag, calls statusLayoutManager.c() only if no list has been shown yet and the status layout exists, and then calls getCardList. initView, onEmptyClick and onErrorClick all go through it. The failure path is a private onCardListFailed. It clears requesting and calls g() only when no list has been shown and the status layout is set. showMessage keeps its toast and then calls onCardListFailed. onRequestError becomes a call to onCardListFailed alone. showBankList clears requesting and sets listShown before it calls showContentDelayed and setNewData.

In initView, initStatusLayout now runs before any request. The separate getCardList and c() calls become a single loadCardList(). The status layout therefore exists before anything can answer. c() runs before the request instead of after it, so even a synchronous answer can no longer be overwritten. The null check stays inside the helpers. The early-error case is now handled by ordering, so the check guards nothing that should happen in practice, but it is cheap and keeps both failure paths equally safe.

One alternative the code itself suggests is to copy the null check from onRequestError into showMessage and stop there. That fixes the possible crash but leaves the duplicate requests and the disagreement between first load and retry. Another would be to put the in-flight guard in SupportBankCardPresenter. That is shared code I cannot change from here, and whether a request is worth starting depends on this page's state, such as whether a list is already on screen. The activity is the right place for that.

I keep listShown set after any showBankList, including one with an empty list. The empty view is part of the content state the adapter manages. Replacing it with the failure state on a failed refresh is exactly the jump I want to avoid. The flag never goes back to false for the life of the activity. A recreated activity starts with both fields false again, so it behaves like a first load.

Edge case: showMessage is treated as the end of a failed request. That matches today's behaviour, because it already calls g() every time. If the presenter calls showMessage and then onRequestError for the same failure, onCardListFailed runs twice. The second run clears an already cleared flag and makes the same status decision as the first, so it changes nothing. The guard relies on the presenter always ending a request with showBankList, showMessage or onRequestError. It probably does, but this still has to be checked. A request that ends silently would leave requesting set, and every later tap would be ignored.

onErrorClick still does not call the base handler. Its Javadoc stays accurate apart from mentioning the new in-flight guard. onEmptyClick still calls super.onEmptyClick before asking for the list, so whatever the base class does there happens as before. The comments on showMessage, onRequestError, showBankList and onEmptyClick describe the old behaviour, and I rewrite each one to match the new flow.

Callers start this page with startActivity3 and no extras from the bank-card binding screen and the mine fragment. Nothing they pass or receive changes. The public methods keep their names and signatures. getLayoutId, createPresenter and newPresenter are untouched, so a subclass that overrides newPresenter still works. The Umeng calls in onResume and onPause keep the same page name and order.

A first example: the error state is on screen and the user taps the error view twice quickly. Today that is two getCardList calls and two answers. With the change, the first tap sets requesting, calls c() because no list has been shown, and sends one request. The second tap returns immediately. If that single request then fails with a message m, the user sees one toast with m, and g() runs once.

A second example: the first answer is an empty list. listShown becomes true and the adapter shows errorView. The user taps it, and the new request fails with message m. Today the toast appears and g() swaps the page to the failure state. With the change, the toast appears, requesting is cleared, g() is skipped because listShown is true, and the empty view stays where it was. The user can tap it again, because the flag has been cleared.

A test should pin down several things. initStatusLayout runs before the first getCardList. Repeated taps while a request is running produce exactly one getCardList. showMessage and onRequestError both call g() when nothing has been shown yet. Neither calls g() after showBankList has run. A retry from the error view calls c() just like the first load. After any failure or success, the next tap sends a request again.

@@ -31,6 +31,12 @@
 
 
     private BankListAdapter bankListAdapter;
+
+    /** True while a card list request is waiting for its answer. */
+    private boolean requesting;
+
+    /** True once a list has been shown, so later failures keep it on screen. */
+    private boolean listShown;
 
     @Override
     public int getLayoutId() {
@@ -71,23 +77,26 @@
         showEmptyView(((SupportCardListBinding) binding).rvBank, "没有可供使用的卡");
         bankListAdapter.setEmptyView(errorView);
 
-        ((SupportBankCardPresenter) presenter).getCardList();
+        // The status layout is set up before the first request, so any answer finds it in place.
         initStatusLayout(((SupportCardListBinding) binding).llMain, R.drawable.ic_empty, null, true);
-        statusLayoutManager.c();
+        loadCardList();
     }
 
     @Override
     protected void onEmptyClick(View v) {
-        // After the base handling, requests the list again.
+        // After the base handling, requests the list again unless a request is still running.
         super.onEmptyClick(v);
-        ((SupportBankCardPresenter) presenter).getCardList();
+        loadCardList();
     }
 
     @Override
     public void showBankList(List<BankListEntity> bean) {
 
-        // Switches to the content state, then replaces the adapter's data, so an empty list shows
-        // the empty view set in initView.
+        // Ends the running request and remembers that a list is on screen, so later failures
+        // keep it. Then switches to the content state and replaces the adapter's data, so an
+        // empty list shows the empty view set in initView.
+        requesting = false;
+        listShown = true;
         showContentDelayed();
 
         bankListAdapter.setNewData(bean);
@@ -95,26 +104,53 @@
     }
 
     /**
-     * Retries the request without calling the base handler.
+     * Retries the request without calling the base handler, unless a request is still running.
      */
     @Override
     protected void onErrorClick(View v) {
+        loadCardList();
+    }
+
+    /**
+     * Asks the presenter for the card list unless a request is already running. Until a list has
+     * been shown, the status layout is put into the same state as on the first load; once a list
+     * is on screen it is left alone.
+     */
+    private void loadCardList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (!listShown && statusLayoutManager != null) {
+            statusLayoutManager.c();
+        }
         ((SupportBankCardPresenter) presenter).getCardList();
+    }
+
+    /**
+     * Ends the running request after a failure. The status layout changes only when no list has
+     * been shown yet; otherwise the list from the last answer stays where it is.
+     */
+    private void onCardListFailed() {
+        requesting = false;
+        if (listShown || statusLayoutManager == null) {
+            return;
+        }
+        statusLayoutManager.g();
     }
 
     @Override
     public void showMessage(String message) {
-        // Shows the message as a toast, then updates the status layout.
+        // Shows the message as a toast, then ends the request; the status layout changes only if
+        // no list is on screen yet.
         ToastUtils.showToast(this, message);
-        statusLayoutManager.g();
+        onCardListFailed();
     }
 
     @Override
     public void onRequestError() {
-         // The null check covers errors that arrive when the status layout is not set.
-         if (statusLayoutManager != null) {
-             statusLayoutManager.g();
-         }
+         // Same handling as a failure reported through showMessage, without the toast.
+         onCardListFailed();
     }
 
     @Override
